Animated images start on their own once loaded, but this controller never stops them. When it is detached, for example because its view leaves the window, it leaves the animation running, and an image that finishes loading after the detach is started even though nobody can see it. That spends frame work and battery on nothing.

An animation should play only while the controller is attached. It should stop on detach and start again on the next attach. One that the caller had already paused before the detach should not be restarted by reattaching alone.

The controller's only involvement with playback is the listener's onFinalImageSet, which calls start() on any non-null Animatable. That covers the moment the image arrives and nothing after it. The class promises playback without a caller's help, yet it has no counterpart for the controller being detached, so unless the caller or the drawable steps in, the animation goes on running with no view to show it.

The listener has a second gap. It is static and stateless, so it cannot tell whether the controller it is called for is attached. Fresco releases a detached controller's image through a DeferredReleaser, so there is probably a short window after a detach in which a pending result still arrives. In that window the present code starts an animation for a detached controller.

I want the fix in the controller, since onAttach and onDetach are the points where Fresco tells it that it is in use or not. Leaving it to callers would defeat the purpose of the class. Keeping the listener static and overriding only onDetach would handle the common case but not the late image, because a static listener has no controller to ask. So the listener becomes one per instance and reads an attached field. The cost is one small object per controller, and it still keeps no view or image of its own.

A second field, playOnAttach, records that an animation is due but has to wait. It is set in two situations: onDetach finds a running Animatable and stops it, or the listener receives one while attached is false. Only a running animation sets it in onDetach, so one that the caller stopped earlier stays stopped when the same image is still held at reattach. For the same reason onDetach never clears the field: a second detach in a row finds the animation already stopped and must not forget that it was playing.

Order matters in both overrides. onAttach sets attached before calling super, because the base class may submit the request there and a cached image may reach the listener before that call returns; with the field still false, the listener would only postpone the start. onDetach looks up and stops the Animatable before calling super, since the base class may let go of the image from then on. After super.onAttach I check isRunning(), so a drawable that the listener has just started is not started twice. If the image was released in the meantime, getAnimatable() gives null, the field is cleared, and the listener starts the new drawable when it arrives.

Take a GIF that loads while attached, followed by a detach and an attach with the image still held. Under the present lines start() is called once and stop() never, so isRunning() stays true through the detached period. Under the new lines isRunning() is true after loading, false after onDetach with playOnAttach true, and true again after onAttach with playOnAttach false. If the final image arrives after onDetach instead, the present listener calls start() at once, while the new one only sets playOnAttach, and the start happens in onAttach.

Controllers can be set up again for another image, so initialize has to clear both fields. Otherwise a pending start from the previous image would carry over to the next one, and attached could be true before the controller is attached for the new image. Callers will notice that getAnimatable() reports a stopped animation while detached, and that any animation callbacks of their own see the extra stop and start. Whether playback continues from the same frame or from the beginning depends on the drawable's own start(). The comments describing a shared, stateless listener also need to change.

A test should use a fake Animatable that counts start and stop calls. It should pin down that detaching stops a running one, that reattaching starts it exactly once, that one stopped by the caller before the detach stays stopped, that a final image delivered while detached waits for onAttach, and that initialize drops a pending start. A null Animatable should still pass through the listener without effect.

@@ -1,8 +1,9 @@
 /*
  * A Fresco PipelineDraweeController that starts animated images playing without a caller's help.
- * Each call to initialize sets the controller up for a new image and then attaches a shared
+ * Each call to initialize sets the controller up for a new image and then adds the controller's
  * listener, which starts the Animatable once the final image is set; when no Animatable is
- * supplied, the listener does nothing.
+ * supplied, the listener does nothing. Animations play only while the controller is attached:
+ * onDetach stops a running one, and onAttach starts it again.
  */
 package cn.branonex.violationqueryverycool.extra.drawee;
 
@@ -31,15 +32,29 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * One stateless listener is shared by every instance of this controller, so it holds no
-     * reference to a particular view or image.
+     * True from onAttach until onDetach or the next initialize.
      */
-    private final static BaseControllerListener<Object> startAnimationListener = new BaseControllerListener<Object>() {
+    private boolean attached;
+
+    /**
+     * Set when an animation is due to play but has to wait for the next onAttach.
+     */
+    private boolean playOnAttach;
+
+    /**
+     * Each controller has its own listener, because starting depends on whether that controller
+     * is attached. The listener keeps no view or image of its own.
+     */
+    private final BaseControllerListener<Object> startAnimationListener = new BaseControllerListener<Object>() {
 
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                 if (animatable != null) {
-                    animatable.start();
+                    if (attached) {
+                        animatable.start();
+                    } else {
+                        playOnAttach = true;
+                    }
                 }
             }
     };
@@ -67,6 +82,32 @@
     }
 
     @Override
+    public void onAttach() {
+        // Set first, because a cached image may reach the listener before super.onAttach returns.
+        attached = true;
+        super.onAttach();
+        if (playOnAttach) {
+            playOnAttach = false;
+            Animatable animatable = getAnimatable();
+            if (animatable != null && !animatable.isRunning()) {
+                animatable.start();
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        attached = false;
+        // Stopped before super.onDetach, after which the image may be released.
+        Animatable animatable = getAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+            playOnAttach = true;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void initialize(Supplier<DataSource<CloseableReference<CloseableImage>>> imageSpec,
                            String imageUri,
                            CacheKey cacheKey,
@@ -77,5 +118,8 @@
         // The listener is added after super.initialize, so it belongs to the controller as set up
         // for this image.
         addControllerListener(startAnimationListener);
+        // Nothing carries over from the previous image.
+        attached = false;
+        playOnAttach = false;
     }
 }
